When the exam page cannot load, for example because the network is down when the session starts, the student is left in front of an error page with no way to recover. Back is ignored, outside links are blocked, and the main-frame error notice is hidden again almost at once. The only way out is the supervisor password, which restarts the whole session. A failed load should stay clearly reported with a short message. Tapping that message should load the exam page again without leaving the locked session. Older devices should get the same behaviour.

Today the WebViewClient in setupWebView has an onReceivedError override that makes statusBar visible when a request for the main frame fails. onPageFinished unconditionally sets statusBar to GONE. A failed main-frame load still reaches onPageFinished after onReceivedError, so the order is start, error, finish. The error notice is therefore shown and hidden again within the same load. The student sees a blank page or the WebView's own error page and nothing else.

Recovery is also impossible from inside the activity. onBackPressed deliberately does nothing, and shouldOverrideUrlLoading only lets through links inside the exam domain, which a failed page does not offer. Nothing else in the activity calls loadPage after onCreate. The only way forward is the exit dialog and the supervisor password. That costs the session, and relaunching from MainActivity may hit the same transient network problem again.

I want two things. First, a main-frame failure must stay visible until a new load starts. Second, the visible notice must itself be the retry control. statusBar is already the element that appears on failure, so making it clickable means no new view and no layout change. A separate reload button in the toolbar would need layout work, and it would be visible even when nothing is wrong. Retrying automatically on a timer is also worse. Over a dead connection it would loop, and the student would get no feedback about what is happening.

To keep the notice from being hidden, I track the failure in a boolean field that is set when the main frame fails. An onPageStarted override clears it, so every fresh navigation starts clean. onPageFinished then hides statusBar only if the field is false. I am relying on onPageStarted running before onReceivedError for the same load. That is the normal WebView order, so a failure recorded during a load survives until that load finishes. The next navigation resets the field. onPageStarted needs the favicon parameter of type Bitmap, which means a new android.graphics.Bitmap import.

Raising the error goes through a small helper that sets the field and makes statusBar visible. It also sets a text telling the student that the page failed and that tapping the message reloads it. Without that text nobody would know the bar is tappable, so the text is part of the feature. It replaces whatever statusBar showed before, but only once an error has happened. The file already overrides the deprecated string form of shouldOverrideUrlLoading for older WebViews. In the same spirit, I also override the deprecated onReceivedError(WebView, int, String, String), which older devices call only for main-frame errors. It calls the same helper. On newer devices my override of the request-based onReceivedError does not call super, so the deprecated one is not invoked twice.

The retry handler first returns early if isExitingSafely or isViolationTriggered is set, or if webView is null. After a violation the page has been replaced by about:blank and the activity is finishing, and a tap must not bring the exam content back. Otherwise it clears the failure field, hides statusBar and reloads. If webView.getUrl() is null or is about:blank, it calls loadPage, which loads EXAM_URL. Otherwise it calls webView.reload, so a failed in-domain navigation is retried at the address that actually failed rather than jumping back to the start page. I wire the click listener in onCreate next to the btnExit listener, with the same null check the file uses for the other views.

The security flags need no change. Tapping a view inside the activity does not take window focus or pause the activity, so onWindowFocusChanged and onPause are not involved. A retry that fails again simply raises the notice once more. Successive failures therefore alternate between a hidden bar while loading and a visible bar after the error, with no stacking of state.

For a concrete case, suppose the device is offline when the session opens and the load of EXAM_URL fails in the main frame. With the present lines, onReceivedError sets statusBar to VISIBLE and onPageFinished immediately sets it to GONE. The student ends up with an error page and nothing to tap. With the new lines, onPageStarted clears the field, onReceivedError sets it and shows the message, and onPageFinished sees the field set and leaves the bar visible. Once the network is back, a tap calls reload. onPageStarted clears the field again, the load succeeds, and onPageFinished hides the bar.

As a second case, take a page that loads fine but contains one broken image. request.isForMainFrame() is false, so the helper is not called. The field stays false and onPageFinished hides statusBar exactly as today. Subresource failures therefore still change nothing on screen.

A test should load a page, simulate a main-frame error followed by onPageFinished, and assert that statusBar is visible and carries the retry text. It should then click statusBar and assert that a reload or a load of the exam URL was requested and the bar is gone. A second case should trigger a violation first and then click statusBar, asserting that the WebView stays on about:blank. A third should check that a non-main-frame error followed by onPageFinished leaves the bar hidden. The existing assertions on mediaPlayer and the window flags are untouched by this change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -94,6 +95,11 @@
      * receiver.
      */
     private boolean isBatteryReceiverRegistered = false;
+    /**
+     * Set when the main frame fails to load and cleared when a new load starts, so onPageFinished,
+     * which also runs after a failed load, does not hide the error message.
+     */
+    private boolean isMainFrameLoadFailed = false;
 
     /**
      * Baseline size in pixels. It comes from the launching intent's extras when both are positive,
@@ -212,6 +218,11 @@
 
         if (btnExit != null) {
             btnExit.setOnClickListener(v -> showExitPasswordDialog());
+        }
+
+        if (statusBar != null) {
+            // Tapping the error message retries the exam page, since back and outside links are blocked.
+            statusBar.setOnClickListener(v -> retryPageLoad());
         }
 
         // Rekam rasio lebar dan tinggi awal layar stabil
@@ -322,8 +333,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isMainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (statusBar != null) {
+                // A failed load also ends here, so the error message stays until a new load starts.
+                if (statusBar != null && !isMainFrameLoadFailed) {
                     statusBar.setVisibility(View.GONE);
                 }
             }
@@ -332,9 +349,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures show the status bar. Failed images or scripts inside a
                 // page leave it hidden.
-                if (request != null && request.isForMainFrame() && statusBar != null) {
-                    statusBar.setVisibility(View.VISIBLE);
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report only main-frame failures through this callback.
+                showLoadError();
             }
         });
     }
@@ -603,6 +626,36 @@
     }
 
     /**
+     * Keeps the failure visible and tells the user that tapping the message loads the page again.
+     */
+    private void showLoadError() {
+        isMainFrameLoadFailed = true;
+        if (statusBar != null) {
+            statusBar.setText("Gagal memuat halaman ujian. Ketuk di sini untuk memuat ulang.");
+            statusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing once a violation or a safe exit has begun. Otherwise it hides the message and
+     * reloads the current page, or the exam address if nothing has loaded yet.
+     */
+    private void retryPageLoad() {
+        if (isExitingSafely || isViolationTriggered || webView == null) return;
+        isMainFrameLoadFailed = false;
+        if (statusBar != null) {
+            statusBar.setVisibility(View.GONE);
+        }
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || "about:blank".equals(currentUrl)) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Removing the callback first keeps a single clock chain if this is called again.
      */
     private void startClock() {
